On the "my" tab, a logged-out user who taps a row such as basic info, settings or scan gets the login-first toast and the login screen. After logging in they land back on the tab and have to find and tap the same row again. We want the tab to carry on by itself: once the user returns logged in, the row they tapped should open. Coming back without logging in must open nothing, then or later. A row that is hidden for the new account must not open, and tapping logout must never bring up the logout dialog after a login.

The tab treats a tap from a logged-out user as finished once the login screen is open. Each branch in onClick checks isLogin, shows the loginfirst toast, calls openActivity(LoginMainActivity.class) and returns. Nothing keeps a record of which row was tapped. When the user returns, onResume only calls refreshUserInfo, so the tab shows the new account and waits for a second tap on the same row.

The need is therefore for one small piece of memory: the id of the row that sent the user to login. The fragment already tells its rows apart by view id, and onClick dispatches on view.getId(), so an int is enough. View.NO_ID from the platform serves as the empty value, which saves inventing a constant. I call the field pendingRowId and keep it next to isLogin, since the two are read together.

The place to act on it is onResume. Its own comment says that refreshing there lets a login made on another screen show up when the user returns to this tab, which is exactly the moment I need. I do not want the work inside refreshUserInfo, because that method is public and DriverMainTabActivity calls it directly on its fragment. A refresh asked for by the host should stay a refresh and should not start opening screens.

Recording the row is the other half. The same guard is written out in branch after branch, and adding an assignment to every copy would be easy to get wrong the next time a row is added. I would rather have one method, ensureLoggedIn(rowId), that answers true for a logged-in user and otherwise remembers the row, shows the toast and opens the login screen. The branches then read as "if logged in, open this", and remembering the row cannot be forgotten without also forgetting the login check.

The condition itself does not change meaning. The long form, TextUtils.isEmpty(isLogin) || !"true".equals(isLogin), is true for null, for "" and for anything other than "true". The plain !"true".equals(isLogin) is true for the same values, because comparing from the literal copes with null. The toast text and the login activity also stay as they are, so the first tap looks the same as before.

Another option is to record the id once at the top of onClick whenever the flag is not "true". That is shorter, but it would also record logout. Someone who taps logout while logged out, then logs in, would be greeted by a dialog offering to log them out again. Excluding it there means a special case far from the branch it concerns, so I prefer that each branch states its own row and that logout keeps its separate guard with a comment saying why.

To open the remembered row I call onClick with the row's own view instead of building a second table from ids to screens. That way the row does after login exactly what a tap does, including the permission request in startScan and the organ id check in openComplaint. onClick also rereads "islogin" from the preferences, so the decision rests on the stored value once more. The order in onResume matters here: refreshUserInfo has to run first, so that the fields and the row visibility belong to the new account.

Take "islogin" stored as "false" and a tap on account_and_data_ll. Under the present lines the toast shows, the login screen opens, and after a successful login the flag is "true" and the tab just sits there. Under the new lines the same tap also sets pendingRowId to R.id.account_and_data_ll. On the next resume the flag reads "true", the row is found and visible, and BasicInfoActivity opens without another tap.

Now take the same tap by a user who backs out of the login screen. The flag is still "false" on resume. openPendingRow copies the id, sets the field back to View.NO_ID and returns because the user is not logged in. If that user later logs in some other way and returns to the tab, nothing opens. Clearing the field before any of the checks is what makes this hold, and it also means a row opens at most once, even though resume fires again when the user leaves the opened screen.

A row can be gone by the time the user returns. refreshUserInfo probably hides rows that need an organ when the new account has none, the feedback row being the likely one. Opening a screen whose row the user can no longer see would be odd, so I check that the row is VISIBLE first. I use getVisibility and not isShown, because isShown also depends on the parents, and the window's root view may not yet be visible again when onResume runs.

The QR code needs a little thought because two views lead to openQtScan: the row qtscan_layout and the icon qtscan. Both open MyQtScanActivity, so I remember the row for either of them. With that, openActivityIfLoggedIn has no job left: it is private, its single use is in openQtScan, and ensureLoggedIn does the same check. I let the new method take its place, and the comment about passing the cached flag goes with it.

The field lives only in memory. If the system destroys the host while the login screen is on top, the remembered row is lost and the user taps again, which is what happens today anyway. Saving it in the instance state would bring the question of when a stored row is too old to act on, and I do not think a convenience like this earns that. If the login flow starts a fresh main screen instead of returning to the old one, the result is likewise today's behaviour; which of the two LoginMainActivity does for each kind of host still has to be checked.

Callers have nothing to adapt to. The class name, the public methods and their signatures stay, and MainTabActivity and DriverMainTabActivity keep creating the fragment with new MainMyFragment(). What users will notice is that the chosen screen, the scanner or the update check starts as soon as they are back and logged in. The comments on onResume and in onClick have to say so, since a reader would otherwise wonder why a resume starts an activity.

A test should pin down four things with the preference under its control. A tap while "islogin" is "false", then a resume with "true", opens the tapped row's screen once, and a second resume opens nothing. A resume with "false" followed by one with "true" opens nothing. A tap on logout_ll followed by a logged-in resume shows no dialog. And a remembered row whose view is GONE at resume stays closed.

@@ -104,6 +104,12 @@
      * refreshUserInfo and at the start of every onClick.
      */
     private String isLogin;
+    /**
+     * Id of the row a logged-out user tapped before being sent to the login screen, or View.NO_ID
+     * when there is none. It is set by ensureLoggedIn and used up by the next onResume, whether or
+     * not the user logged in.
+     */
+    private int pendingRowId = View.NO_ID;
     private String newOrderRemindSwitch;
     private TextView actionBarTitle;
 
@@ -325,12 +331,32 @@
 
     /**
      * Refreshing on every resume lets changes made on other screens, such as a login or a profile
-     * edit, show up when the user returns to this tab.
+     * edit, show up when the user returns to this tab. A row that was tapped before the login is
+     * opened afterwards, once the fields and row visibility belong to the new account.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        openPendingRow();
+    }
+
+    /**
+     * Opens the row remembered by ensureLoggedIn if the user is now logged in. The row is forgotten
+     * first in every case, so backing out of the login screen drops it and no row opens twice.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || !"true".equals(isLogin) || getView() == null) {
+            return;
+        }
+        // A row that is hidden for the new account must not open. Only the row's own visibility is
+        // checked, because the window itself may not be visible again yet during onResume.
+        View row = getView().findViewById(rowId);
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            onClick(row);
+        }
     }
 
     /**
@@ -426,32 +452,26 @@
         // not the one cached at the last resume.
         isLogin = userPrefs.getString("islogin", "false");
         int id = view.getId();
-        // Most branches share one guard. Example: with "islogin" set to "false", a tap on the
-        // basic-info row shows the login-first toast and opens LoginMainActivity instead.
+        // Most branches share one guard, ensureLoggedIn. Example: with "islogin" set to "false", a
+        // tap on the basic-info row shows the login-first toast and opens LoginMainActivity
+        // instead. The basic-info screen then opens by itself when the user returns logged in.
         if (id == R.id.account_and_data_ll) {
-            if (TextUtils.isEmpty(isLogin) || !"true".equals(isLogin)) {
-                showToast(getString(R.string.loginfirst));
-                openActivity(LoginMainActivity.class);
-            } else {
+            if (ensureLoggedIn(id)) {
                 openActivity(BasicInfoActivity.class);
             }
         } else if (id == R.id.account_and_security_ll) {
-            if (TextUtils.isEmpty(isLogin) || !"true".equals(isLogin)) {
-                showToast(getString(R.string.loginfirst));
-                openActivity(LoginMainActivity.class);
-            } else {
+            if (ensureLoggedIn(id)) {
                 SecurityCentreActivity.open(getActivity());
             }
         } else if (id == R.id.feedback_ll) {
-            if (TextUtils.isEmpty(isLogin) || !"true".equals(isLogin)) {
-                showToast(getString(R.string.loginfirst));
-                openActivity(LoginMainActivity.class);
-            } else {
+            if (ensureLoggedIn(id)) {
                 Intent feedback = new Intent(getActivity(), NewFeedBackActivity.class);
                 startActivity(feedback);
 
             }
         } else if (id == R.id.logout_ll) {
+            // Logout keeps its own guard and is not remembered: a user who has just logged in must
+            // not be met by the logout dialog.
             if (TextUtils.isEmpty(isLogin) || !"true".equals(isLogin)) {
                 showToast(getString(R.string.loginfirst));
                 openActivity(LoginMainActivity.class);
@@ -512,19 +532,13 @@
 
             }
         } else if (id == R.id.version_update) {
-            if (TextUtils.isEmpty(isLogin) || !"true".equals(isLogin)) {
-                showToast(getString(R.string.loginfirst));
-                openActivity(LoginMainActivity.class);
-            } else {
+            if (ensureLoggedIn(id)) {
                 // Starts the update check through the UpdateManager instance bound to the host
                 // activity.
                 UpdateManager.getInstance(getActivity()).checkUpdate();
             }
         } else if (id == R.id.head_img_iv) {
-            if (TextUtils.isEmpty(isLogin) || !"true".equals(isLogin)) {
-                showToast(getString(R.string.loginfirst));
-                openActivity(LoginMainActivity.class);
-            } else {
+            if (ensureLoggedIn(id)) {
                 openActivity(BasicInfoActivity.class);
             }
         } else if (id == R.id.qtscan_layout) {
@@ -532,24 +546,15 @@
         } else if (id == R.id.qtscan) {
             openQtScan();
         } else if (id == R.id.help_center_ll) {
-            if (TextUtils.isEmpty(isLogin) || !"true".equals(isLogin)) {
-                showToast(getString(R.string.loginfirst));
-                openActivity(LoginMainActivity.class);
-            } else {
+            if (ensureLoggedIn(id)) {
                 HelpCenterMainActivity.start(getActivity());
             }
         } else if (id == R.id.common_address) {
-            if (TextUtils.isEmpty(isLogin) || !"true".equals(isLogin)) {
-                showToast(getString(R.string.loginfirst));
-                openActivity(LoginMainActivity.class);
-            } else {
+            if (ensureLoggedIn(id)) {
                 CommonAddressActivity.start(getActivity());
             }
         } else if(id == R.id.rl_setting){
-            if (TextUtils.isEmpty(isLogin) || !"true".equals(isLogin)) {
-                showToast(getString(R.string.loginfirst));
-                openActivity(LoginMainActivity.class);
-            } else {
+            if (ensureLoggedIn(id)) {
                 startActivity(new Intent(getActivity(), MySettingMainActivity.class));
             }
         }else if(id == R.id.rl_serverice_center){
@@ -567,10 +572,7 @@
         // Scanning needs a login, then camera and storage permissions. Only after both are granted
         // does CaptureActivity start with request code 10, whose result onActivityResult handles.
         // A denial does nothing.
-        if (TextUtils.isEmpty(isLogin) || !"true".equals(isLogin)) {
-            showToast(getString(R.string.loginfirst));
-            openActivity(LoginMainActivity.class);
-        } else {
+        if (ensureLoggedIn(R.id.rl_scan_code)) {
             PermissionHelper.requestPermissions2(getActivity(), 1, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onGranted() {
@@ -590,10 +592,7 @@
     private void openServiceCenter() {
         // Same login guard as the rows in onClick, using the flag that onClick refreshed just
         // before calling this.
-        if (TextUtils.isEmpty(isLogin) || !"true".equals(isLogin)) {
-            showToast(getString(R.string.loginfirst));
-            openActivity(LoginMainActivity.class);
-        } else {
+        if (ensureLoggedIn(R.id.rl_serverice_center)) {
             Intent orderIntent = new Intent(getActivity(), ServericeCenterMainActivity.class);
             startActivity(orderIntent);
         }
@@ -604,10 +603,7 @@
         // Needs both a login and an organ id. A logged-in user with no organ id is returned
         // silently with no toast. The "isdriver" preference, "NO" when missing, is passed on to
         // the complaint center.
-        if (TextUtils.isEmpty(isLogin) || !"true".equals(isLogin)) {
-            showToast(getString(R.string.loginfirst));
-            openActivity(LoginMainActivity.class);
-        } else {
+        if (ensureLoggedIn(R.id.complaint_ll)) {
             if (JsonUtils.isNullOrEmpty(organId)) {
                 return;
             }
@@ -617,20 +613,28 @@
     }
 
     private void openQtScan() {
-        // Passes the field cached by onClick, which was refreshed just before this call.
-        openActivityIfLoggedIn(MyQtScanActivity.class, isLogin);
-    }
-
-    /** Opens the screen for a logged-in user, else asks to log in first and opens the login screen. */
-    private void openActivityIfLoggedIn(Class<?> cls, String isLogin) {
+        // The QR row and the QR icon open the same screen, so a tap on either one is remembered as
+        // a tap on the row.
+        if (ensureLoggedIn(R.id.qtscan_layout)) {
+            openActivity(MyQtScanActivity.class);
+        }
+    }
+
+    /**
+     * Returns true for a logged-in user, judged by the flag that onClick has just refreshed.
+     * Otherwise it asks to log in first, opens the login screen and remembers rowId, so that
+     * onResume can open that row once the user comes back logged in.
+     */
+    private boolean ensureLoggedIn(int rowId) {
         // Comparing against the literal also treats a null flag as logged out without a null
-        // check, so it gives the same result as the longer guards used elsewhere.
-        if (!"true".equals(isLogin)) {
-            showToast(getString(R.string.loginfirst));
-            openActivity(LoginMainActivity.class);
-        } else {
-            openActivity(cls);
-        }
+        // check.
+        if ("true".equals(isLogin)) {
+            return true;
+        }
+        pendingRowId = rowId;
+        showToast(getString(R.string.loginfirst));
+        openActivity(LoginMainActivity.class);
+        return false;
     }
 
     @Override
